createFromUri accepts any String as a media URI, including an empty or whitespace-only one, and passes it through as given. A blank URI is only caught later, inside player construction, with a less useful error. A URI with stray leading or trailing spaces, which is common when it is read from a text field, is forwarded unchanged. The factory should trim surrounding whitespace from the URI and reject a blank one immediately with a clear message.

The createFromUri branch only checks that the first argument is a non-null String. It then hands the caller's whole data array to KonyJSVM.createJSObject under "voltmx.media.Media". Because of that, "" or "   " gets past the factory's check even though it cannot name any media. A URI such as " http://host/a.mp3 " is also passed on with its spaces, although they are almost certainly not part of what the caller meant. The other branches already reject bad input up front with a LuaError(100, "Error", ...). The URI branch should do the same for the one kind of bad String it can detect cheaply.

I trim the String first and then test its length. That makes one rule cover both cases: surrounding whitespace is dropped, and whatever is left must be non-empty. A blank URI raises a new LuaError in the same style as the existing type-check message, so script code sees a familiar error shape. I do not try to parse the URI or check its scheme. The player presumably accepts more than one form, and guessing its rules here would reject input that works today.

The trimmed value has to reach the Media construction without disturbing the other arguments. The existing comment says the full argument array, not just the URI, is passed on, and any later elements probably carry player options. So I build a copy of the array with only its first slot replaced, using a small private helper next to execute. Writing the trimmed value back into data would change an array the script runtime owns, which could surprise code that holds on to it. A copy costs almost nothing for an argument list this short. I rewrite the comment above the call so it still says what reaches the constructor.

Other inputs behave as before. Null or non-String first arguments still throw the original message. An empty data array still returns a one-element array holding null. createFromFile and record are untouched, since an IoFile has no text form to trim. The class is created through a lazy library delegate that only constructs it, so nothing outside the branch depends on the array identity.

For examples: with data of {" http://host/a.mp3 "}, the Media object now gets {"http://host/a.mp3"} instead of the padded string. With data of {"   "}, the branch now throws "Empty URI passed to createFromUri,Expected :Non-empty Object of type String" instead of constructing a player. With {"http://host/a.mp3", opts}, the Media object gets the same URI and the same opts object. Tests should pin down these three cases, plus one check that the caller's array still holds its original first element after the call.

@@ -41,9 +41,15 @@
 
                 if (v == null || !(v instanceof String))
                     throw new LuaError(100, "Error", "Input is null or Invalid input passed to createFromUri,Expected :Object of type String");
+                // Surrounding whitespace is stripped from the URI, and a URI that is blank after
+                // trimming is rejected.
+                String uri = ((String) v).trim();
+                if (uri.length() == 0)
+                    throw new LuaError(100, "Error", "Empty URI passed to createFromUri,Expected :Non-empty Object of type String");
                 // The full argument array, not just the URI, is passed to the Media object's
-                // construction.
-                AudioPlayer mediaServer = (AudioPlayer) KonyJSVM.createJSObject("voltmx.media.Media", data);
+                // construction, as a copy holding the trimmed URI in place of the original.
+                Object[] args = withFirstArgument(data, uri);
+                AudioPlayer mediaServer = (AudioPlayer) KonyJSVM.createJSObject("voltmx.media.Media", args);
                 record = mediaServer;
             }
             KonyApplication.getInstance().log(1, "JSMediaFactoryLib", " EXIT voltmx.media." + function);
@@ -92,4 +98,12 @@
         return new Object[]{record};
     }
 
+    // Returns a copy of the argument array with its first element replaced, leaving the caller's
+    // array untouched.
+    private static Object[] withFirstArgument(Object[] data, Object first) {
+        Object[] args = data.clone();
+        args[0] = first;
+        return args;
+    }
+
 }
